Receipt parameters for payment submission are fixed when the service is constructed, so every payment from one instance carries the same receipt query string. A caller that needs different receipt parameters for a single payment has no way to ask for them short of building a new service. The two submission overloads also each build the endpoint and payload separately. The service should accept receipt parameters for an individual payment and fall back to the construction-time defaults when none are given. Existing calls must keep producing exactly the same endpoint and payload as today.

Today both executePayment overloads build the same endpoint string, "transactionSessions/%s/payment?%s", from the transaction's session identifier and queryBuilder.format(queryParameters). Each one then casts the transaction to DefaultTransaction, asks conversionHelper for the payload DTO and hands both to postPayment. The only difference is the account parameters: null in the first overload, the caller's value in the second. The queryParameters field is assigned once in the constructor, and its own comment says that every endpoint from the instance carries the same query string.

That is the gap. Receipt parameters belong to one payment at least as much as to the service. The service is probably created once per processor and reused for many submissions. A caller that wants another receipt configuration for a single payment cannot get it. Adding that capability to each overload separately would also mean a third copy of the endpoint format string.

I want one full entry point that takes the transaction, account parameters, receipt parameters and the listener, and that holds the real work. The two existing overloads become thin delegates that pass null for whatever they do not supply. Endpoint construction moves into a private helper, createPaymentEndPoint. It takes the transaction and the receipt parameters for the call, and falls back to the queryParameters field when those are null. I considered making queryParameters mutable with a setter. I rejected that because the service is shared, and changing receipt parameters for one payment would change them for every later payment and for any submission in flight on another path. Passing the parameters per call keeps the default immutable and the override local to that payment.

Overload resolution stays unambiguous. The new method has four parameters and the existing ones have two and three, so none of them collide. Inside the first delegate I call executePayment(transaction, null, null, listener), which can only bind to the four-argument version. Callers construct the service with deviceInformation, providerOptions, httpServiceWrapper, dtoConversionHelper and receiptParameters. The constructor signature does not change, so those call sites and the factory keep working. Null now means "use the defaults" in the new parameter, and that has to be documented on the public method.

Order of operations inside the full method matches the old overloads. The endpoint is formatted first, then the cast to DefaultTransaction and DTO creation, then postPayment. A transaction that is not a DefaultTransaction still fails with a ClassCastException at the same point, after the endpoint has been built. postPayment itself does not change. It still stores the listener, sets the endpoint and posts the JSON. Only its comment needs mending, because it now has a single caller rather than "both overloads". The comment on the field and the one in the constructor about the formatter being reused by both overloads also become false, so I rewrite them.

Take a transaction with session identifier "s1". Under the present lines, executePayment(transaction, listener) posts to "transactionSessions/s1/payment?" followed by queryBuilder.format(queryParameters), with a DTO built from null account parameters. Under the new lines, the same call delegates with null receipt parameters, the helper picks queryParameters, and the endpoint and DTO are identical. A call to the new method with session "s2", some account parameters and a separate ReceiptParameters instance posts to "transactionSessions/s2/payment?" followed by the formatting of that instance, and the construction-time defaults are left untouched for the next call.

There is one edge to keep in mind. If the constructor was handed null receipt parameters and the caller passes null too, the formatter receives null exactly as it does today. I deliberately add no new guard there, so behaviour for existing setups is unchanged.

Tests should pin down four things. Both old overloads must produce the same endpoint string and the same DTO arguments as before. The new method must use the per-call receipt parameters in the query string. It must fall back to the defaults when given null. A call with overriding parameters must not change the endpoint produced by a following call without them. A mocked DTOConversionHelper can verify which account parameters reach createExecuteTransactionDTO in each case.

@@ -19,14 +19,24 @@
 
     private DTOConversionHelper conversionHelper;
     /**
-     * Fixed at construction, so every payment endpoint from this instance carries the same query
-     * string.
+     * Default receipt parameters, fixed at construction. Payments submitted without receipt
+     * parameters of their own carry the query string formatted from these.
      */
     private ReceiptParameters queryParameters;
     private QueryParametersFormatter queryBuilder;
 
     /**
-     * Common tail of both overloads: it stores the listener in the inherited field, then sets the
+     * Builds the payment endpoint of the transaction's session, for example session "s1" gives
+     * transactionSessions/s1/payment? followed by the formatted receipt parameters. Null receipt
+     * parameters fall back to the defaults given at construction.
+     */
+    private String createPaymentEndPoint(Transaction transaction, ReceiptParameters receiptParameters) {
+        ReceiptParameters effectiveParameters = receiptParameters != null ? receiptParameters : queryParameters;
+        return String.format("transactionSessions/%s/payment?%s", transaction.getSessionIdentifier(), queryBuilder.format(effectiveParameters));
+    }
+
+    /**
+     * Common tail of every overload: it stores the listener in the inherited field, then sets the
      * endpoint before building the URL and posting, and the endpoint passed in already contains
      * its query string.
      */
@@ -39,20 +49,23 @@
 	}
 
     public void executePayment(Transaction transaction, final HttpServiceListener<BackendTransactionServicesResponseDTO> listener) {
-        // For example, session "s1" gives transactionSessions/s1/payment? followed by the
-        // formatted receipt parameters.
-        String endPoint = String.format("transactionSessions/%s/payment?%s", transaction.getSessionIdentifier(), queryBuilder.format(queryParameters));
-        // Passing null account parameters is the only thing that sets this overload apart from the
-        // next one; the cast requires a DefaultTransaction.
-        BackendExecuteTransactionPayloadDTO backendExecuteTransaction = conversionHelper.createExecuteTransactionDTO((DefaultTransaction) transaction, null);
-
-        postPayment(listener, endPoint, backendExecuteTransaction);
+        // No account parameters and the default receipt parameters.
+        executePayment(transaction, null, null, listener);
     }
 
     public void executePayment(Transaction transaction, AccountParameters accountParameters, final HttpServiceListener<BackendTransactionServicesResponseDTO> listener) {
-        String endPoint = String.format("transactionSessions/%s/payment?%s", transaction.getSessionIdentifier(), queryBuilder.format(queryParameters));
-        // Account parameters go into the DTO here, and the endpoint is built exactly as in the
-        // first overload.
+        // The caller's account parameters and the default receipt parameters.
+        executePayment(transaction, accountParameters, null, listener);
+    }
+
+    /**
+     * Submits the payment with receipt parameters chosen for this call only. Null receipt
+     * parameters use the defaults given at construction, and null account parameters leave them
+     * out of the payload. The defaults are never changed by a call.
+     */
+    public void executePayment(Transaction transaction, AccountParameters accountParameters, ReceiptParameters receiptParameters, final HttpServiceListener<BackendTransactionServicesResponseDTO> listener) {
+        String endPoint = createPaymentEndPoint(transaction, receiptParameters);
+        // The cast requires a DefaultTransaction.
         BackendExecuteTransactionPayloadDTO backendExecuteTransaction = conversionHelper.createExecuteTransactionDTO((DefaultTransaction) transaction, accountParameters);
 
         postPayment(listener, endPoint, backendExecuteTransaction);
@@ -65,7 +78,7 @@
 
         this.conversionHelper = conversionHelper;
         this.queryParameters = queryParameters;
-        // A single formatter is created per instance and reused by both overloads.
+        // A single formatter is created per instance and reused for every payment endpoint.
         this.queryBuilder = new QueryParametersFormatter();
     }
 
